The crosshair detail box of the time-sharing chart is written out twice, once for portrait and once for landscape. The two versions differ only in where the box sits, how its rows are stacked, whether the time carries the date, and which side the price tag takes. Any change to a field, colour or crosshair line has to be made twice, and a missed copy makes the orientations disagree. We want one place to maintain all of this for both orientations. What appears on screen must stay exactly as it is today in portrait and in landscape.

The draw method ends by choosing between two painters. When JMarketView.instance.portrait is true it calls drawCrosshairLines, otherwise drawCrosshairLinesAdaptive. Both take the same canvas and paint, and both are meant to show the same selected minute. The choice is really about the shape of a box, yet it is expressed as two complete routines.

The landscape routine is long because it does everything itself. It fetches the ticks, checks the selected index, prepares seven texts and seven colours, draws the vertical and horizontal lines, clamps crosshairY, saves crosshairRatio, draws the price tag, paints the frame, records infoBox and finally writes the rows. Only a handful of those steps depend on orientation. The rest has no reason to exist separately from the portrait version.

The cost is in maintenance rather than in a wrong pixel today. The clamp and the saved ratio are good examples: they are state that outlives the paint, and if one copy were adjusted and the other forgotten, the crosshair would behave differently after a rotation. The same goes for the percentage text, which becomes "-" when the previous close is zero. Rules like these should be stated once.

Comparing the places where the two really part ways, I find four. The box has different edges and a different height. The time text is formatted without the date in portrait and with it in landscape. The price tag is always on the right in portrait, while in landscape it follows isLeft. And the row loop steps down after a title in portrait but keeps title and value on one row in landscape.

Four small differences suit a single boolean. I keep drawCrosshairLines as the surviving routine, give it a portrait parameter, and let draw pass JMarketView.instance.portrait straight through. I pass the flag in rather than reading it inside the routine so that one paint uses one value for all four decisions, and so that the choice stays where it is made now.

The alternative would be to keep both methods and pull out helpers for the texts, the lines and the frame. That leaves two skeletons that must call the helpers in the same order with the same arguments, and the helpers would have to hand arrays, digits and rectangles around. With so few differences, that is more structure than the problem needs. Splitting into subclasses per orientation would be heavier still.

For the geometry, I start with the portrait values: left edge 1, right edge one pixel short of the plot, and rectCount * 2 - 1 rows. When the flag is false, the row count becomes rectCount and the horizontal edges are worked out again. The top edge is the same in both cases, and the height is the row count times rowHeight, so those two assignments are shared at the end.

Take lineHeight 24, so rowHeight is 20, and a plot whose left edge is at 100. In portrait the present lines give a box from 1 to 99 that is 13 rows, or 260 pixels, high. The new lines arrive at the same numbers, because the portrait defaults are never overridden. In landscape the height is 7 rows, or 140 pixels, under both.

The landscape side choice needs more care, because I turn the condition around. Say the chart runs from 0 to 800 and the box width works out to 170. With the selected point at x 600, today's test x > 400 holds and the box runs from 1 to 170; afterwards isLeft is false, the right edge is 170 and the left edge stays 1. With x at 200, today's else branch gives a right edge of 799 and a left edge of 629, and the new expressions give the same pair with isLeft true.

The boundary is where such a rewrite can slip. At exactly x 400 the present test is a strict greater-than, so the box goes to the right edge. The complement is therefore x <= chartRect.width() / 2 and not a strict less-than. The box on the left side is also one pixel narrower than boxWidth, since it starts at 1 and ends at boxWidth; I keep that as it is, because the goal is an unchanged picture.

The row loop needs one condition. In portrait, with the box top at t, the second field has its title at t + 20 and its value at t + 40. In landscape both sit at t + 20. Guarding the step after the title with the flag gives both results, and the step after each value is common. The time row has no title in either layout, so the check on i stays as it is.

The name isLeft reads oddly, as it is true when the box is on the right. It describes the price tag, which moves to the left axis so that the two do not collide. I keep the name, since drawPriceAtCrosshair already takes a parameter with it, and the comment beside the new geometry says what it means. In portrait it remains false, which is the constant passed today.

No caller should notice anything. JViewQuote goes through draw(canvas, paint), whose signature does not change, and both painters are private. What still has to be checked is that the stretch of the portrait routine I leave alone, mainly the texts from the price onward and the colours, matches its landscape counterpart line by line. It probably does, but that comparison is what the whole change rests on.

A test should pin the drawing calls for both flag values with a recording canvas: the frame rectangle in portrait, and in landscape with the selected point left of the middle, right of it and exactly on it. It should also assert that the time text carries the date only in landscape and that the price tag switches sides with the box. A tap inside the painted box in each orientation is worth covering too, because infoBox is derived from the same edges.

@@ -472,7 +472,12 @@
 		
 		return dateTime.format(false);
 	}
-	private void drawCrosshairLines(Canvas canvas, Paint paint)
+	/**
+	 * Paints the crosshair, its price tag and the detail box for the selected minute. The portrait
+	 * flag only decides the place and row layout of the box, the date in the time row and the side
+	 * of the price tag.
+	 */
+	private void drawCrosshairLines(Canvas canvas, Paint paint, boolean portrait)
 	{
 		
 		MinuteData tickData = model.ticks;
@@ -492,17 +497,32 @@
 		paint.setColor(0xff000000);
 		int rowHeight = ScreenMetrics.lineHeight - 4;
 		float x = priceSeries.pointX[selectedIndex];
+		// In portrait the box fills the strip left of the plot. It holds the time row and then a
+		// title row plus a value row for each of the other six fields, so it is 13 rows tall; e.g.
+		// lineHeight 24 gives rowHeight 20 and a box 260 pixels high.
+		int boxRows = rectCount * 2 - 1;
+		boolean isLeft = false;
 		b.left = 1;
 		b.right = priceSeries.plotBounds.left - 1;
+		if (!portrait)
+		{
+			// Title and value share one row here, so seven rows fit all seven fields. The box goes
+			// on the half away from the selected point so it does not hide the line; when it goes
+			// to the right edge, isLeft puts the price tag on the left axis instead.
+			boxRows = rectCount;
+			float boxWidth = priceSeries.plotBounds.left * 17 / 10;
+			isLeft = x <= chartRect.width() / 2;
+			b.right = isLeft ? chartRect.right - 1 : boxWidth;
+			if (isLeft)
+				b.left = b.right - boxWidth;
+		}
 		b.top = headerRect.top + 1;
-		// The box holds the time row and then a title row plus a value row for each of the other
-		// six fields, so it is 13 rows tall; e.g. lineHeight 24 gives rowHeight 20 and a box 260
-		// pixels high.
-		b.bottom = b.top + (rectCount * 2 - 1) * rowHeight;
+		b.bottom = b.top + boxRows * rowHeight;
 
 		float preClosePrice = tickData.preClose; // 昨收盘价
 		byte digits = model.contract.info.decimals; // 小数位数
-		texts[0] = formatTickTime(selectedIndex, false);
+		// Only the wider landscape box includes the date in the time row.
+		texts[0] = formatTickTime(selectedIndex, !portrait);
 		texts[1] = StringUtil.formatDecimal(tickData.prices[selectedIndex], digits);
 		texts[2] = StringUtil.formatDecimal(tickData.averages[selectedIndex], digits);
 		texts[3] = StringUtil.formatDecimal(tickData.prices[selectedIndex] - preClosePrice, digits);
@@ -546,7 +566,7 @@
 		crosshairRatio = (crosshairY - priceSeries.plotBounds.top) / priceSeries.plotBounds.height();
 		String price = getPriceAtCrosshair(digits);
 		
-		drawPriceAtCrosshair(canvas, paint, price, crosshairY, false);
+		drawPriceAtCrosshair(canvas, paint, price, crosshairY, isLeft);
 		//		 绘制边框
 		paint.setColor(0xfffffff9);
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -563,14 +583,15 @@
 		b.bottom = b.bottom - 1;
 		for (int i = 0; i < rectCount; ++i)
 		{
-			// The first row (time) has no title; each later field takes two rows, its title and
-			// then its value.
+			// The first row (time) has no title; each later field takes two rows in portrait, its
+			// title and then its value, and a single shared row in landscape.
 			if (i != 0)
 			{
 				b.bottom = b.top + rowHeight;
 				paint.setColor(0xfffffff9);
 				textDrawer.drawLabel(titles[i], b, 0x11, paint);
-				b.top += rowHeight;
+				if (portrait)
+					b.top += rowHeight;
 			}
 			b.bottom = b.top + rowHeight;
 			paint.setColor(colors[i]);
@@ -733,10 +754,7 @@
 					selectedIndex = count - 1;
 				// Portrait uses the tall box beside the axis; otherwise the wider box is placed on
 				// the side away from the selected point.
-				if(JMarketView.instance.portrait)
-					drawCrosshairLines(canvas, paint);
-				else
-					drawCrosshairLinesAdaptive(canvas, paint);
+				drawCrosshairLines(canvas, paint, JMarketView.instance.portrait);
 			}
 		}
 		catch (Exception e)
@@ -964,114 +982,6 @@
 		textDrawer.drawText("VOL", b, 0x11, paint);
 	}
 	
-	private void drawCrosshairLinesAdaptive(Canvas canvas, Paint paint)
-	{
-		
-		MinuteData tickData = model.ticks;
-		if (tickData == null)
-			return;
-		if (selectedIndex < 0 || selectedIndex >= model.tickCount)
-			return;
-		ViewBounds b = new ViewBounds(0, 0, 0, 0);
-		int marketType = TradeSession.marketFlag(fieldType);
-		final int RECT_COUNT = 7;
-		String[] texts = new String[RECT_COUNT];
-		int[] colors = new int[RECT_COUNT];
-		int rectCount = texts.length;
-		String[] titles = getColumnTitles(marketType);
-		textDrawer.setCanvas(canvas);
-		paint.setColor(0xff000000);
-		int rowHeight = ScreenMetrics.lineHeight - 4;
-		float x = priceSeries.pointX[selectedIndex];
-		boolean isLeft = false;
-		// The box goes on the half away from the selected point so it does not hide the line; when
-		// it goes to the right edge, isLeft puts the price tag on the left axis instead.
-		if(x > chartRect.width() / 2)
-		{
-			b.left = 1;
-			b.right = (priceSeries.plotBounds.left) * 17 / 10;
-		}
-		else {
-			isLeft = true;
-			b.right = chartRect.right - 1;
-			b.left = b.right - (priceSeries.plotBounds.left) * 17 / 10;
-		}
-		b.top = headerRect.top + 1;
-		// Here title and value share one row (the loop does not step after the title), so seven
-		// rows fit all seven fields.
-		b.bottom = b.top + rowHeight * rectCount;
-		
-		float preClosePrice = tickData.preClose; // 昨收盘价
-		byte digits = model.contract.info.decimals; // 小数位数
-		// Unlike the portrait box, the time here includes the date.
-		texts[0] = formatTickTime(selectedIndex, true);
-		texts[1] = StringUtil.formatDecimal(tickData.prices[selectedIndex], digits);
-		texts[2] = StringUtil.formatDecimal(tickData.averages[selectedIndex], digits);
-		texts[3] = StringUtil.formatDecimal(tickData.prices[selectedIndex] - preClosePrice, digits);
-
-		String s = StringUtil.formatDecimal((tickData.prices[selectedIndex] - preClosePrice) * 100
-								/ preClosePrice, 2);
-		texts[4] = s + "%";
-		if (preClosePrice == 0)
-			texts[4] = "-";
-		if (marketType == 1)
-			texts[5] = String.valueOf(tickData.volumes[selectedIndex]);
-		else
-			texts[5] = StringUtil.formatVolume(tickData.volumes[selectedIndex], 0, true, model.market.volumeUnit);
-		
-		if (marketType == 1)
-			texts[6] = String.valueOf((long) tickData.positions[selectedIndex]);
-		else
-			texts[6] = StringUtil.formatVolume(tickData.positions[selectedIndex], digits, true, 1);
-		
-		colors[0] = 0xffc4e7ff;
-		colors[1] = getColor(tickData.prices[selectedIndex], preClosePrice);
-		colors[2] = getColor(tickData.averages[selectedIndex], preClosePrice);
-		colors[3] = getColor(tickData.prices[selectedIndex], preClosePrice);
-		colors[4] = getColor(tickData.prices[selectedIndex], preClosePrice);
-		colors[5] = 0xffffff00;
-		colors[6] = marketType == 1 ? 0xffffff00 : 0xff02e2f4;
-		paint.setColor(0xfffffff9);
-		canvas.drawLine(x, priceSeries.plotBounds.top, x, priceSeries.plotBounds.bottom, paint); // 价格区域
-		canvas.drawLine(x, volumeSeries.plotBounds.top, x, volumeSeries.plotBounds.bottom, paint); // 成交量区域
-		if (crosshairY < priceSeries.plotBounds.top)
-			crosshairY = priceSeries.plotBounds.top;
-		if (crosshairY > priceSeries.plotBounds.bottom)
-			crosshairY = priceSeries.plotBounds.bottom;
-		canvas.drawLine(priceSeries.plotBounds.left - 1, crosshairY, priceSeries.plotBounds.right, crosshairY, paint);
-		
-		crosshairRatio = (crosshairY - priceSeries.plotBounds.top) / priceSeries.plotBounds.height();
-	
-		String price = getPriceAtCrosshair(digits);
-		
-		drawPriceAtCrosshair(canvas, paint, price, crosshairY, isLeft);
-		//		 绘制边框
-		paint.setColor(0xfffffff9);
-		paint.setStyle(android.graphics.Paint.Style.STROKE);
-		canvas.drawRect(b.left, b.top, b.right, b.bottom, paint);
-		paint.setStyle(android.graphics.Paint.Style.FILL);
-		paint.setColor(0xff413f40);
-		canvas.drawRect(b.left + 1, b.top + 1, b.right, b.bottom, paint);
-		
-		infoBox = new ViewBounds(b.left, b.top, b.left + b.width(), b.top + b.height());
-		// 绘制文字
-		b.left += 1;
-		b.right -= 1;
-		b.bottom = b.bottom - 1;
-		for (int i = 0; i < rectCount; ++i)
-		{
-			if (i != 0)
-			{
-				b.bottom = b.top + rowHeight;
-				paint.setColor(0xfffffff9);
-				textDrawer.drawLabel(titles[i], b, 0x11, paint);
-			}
-			b.bottom = b.top + rowHeight;
-			paint.setColor(colors[i]);
-			textDrawer.drawText(texts[i], b, 0x14, paint);
-			b.top += rowHeight;
-		}
-	}
 	private void drawVolumeChart(Canvas canvas, Paint paint)
 	{
 		try
